Unsaved work on the invitation edit screen is lost without warning. The toolbar arrow closes the screen at once even if the name, time or remark has just been changed, and anything typed while the invitation is still loading is replaced when it arrives. When there are unsaved edits, the toolbar arrow and the back key should ask first, say which fields are affected, and let the user stay or discard. Text entered before loading finishes should survive it. With nothing edited, leaving should stay as immediate as it is now.

There are two ways to lose input here. The toolbar navigation handler calls finish() directly, with no look at the form. The load callback sets the text of tvTime, edtRemark and edtName unconditionally, and its own comment admits that edits made before the response arrives are overwritten. In both cases the user has entered something the server has never received, and the screen drops it silently.

The common cause is that nothing remembers what the form looks like when it is untouched. Without that reference the screen cannot tell a loaded name from a typed one, so it can neither warn on the way out nor spare a field when the response comes in. One remembered text for each editable field answers both questions, which is why I treat them as one change.

I prefer comparing texts to raising a flag from a text watcher. A watcher also fires when the load callback fills the form, so it needs a guard around every programmatic setText, and it still reports an edit after someone types a letter and deletes it again. Comparing the current text with the remembered one gives the right answer in both situations and needs no listener bookkeeping.

The first reference is taken in initListeners just before getData() runs, by reading the three views themselves. Reading them rather than assuming empty strings matters, since a layout can give a field some initial text, and that should not count as the user's work. It also means the reference exists before any response can be delivered, however quickly the request comes back.

When the response arrives, each of the three fields goes through the same small step. If the view still matches its remembered text, it receives the server text, and the new reference is read back from the view. Reading it back means that a null from the server or a length filter on the input cannot make an untouched field look edited. If the view no longer matches, its text stays, and the server text becomes the reference it is measured against.

Take a slow load where the name field starts empty and the user types "Guest B" before the server answers with "Guest A". Today the callback replaces "Guest B" with "Guest A" and the typing is gone. With the new behaviour the field keeps "Guest B", savedName becomes "Guest A", and the name counts as an unsaved edit. The time and remark, which nobody touched, are filled exactly as before.

Now take a loaded invitation whose remark is "window seat", changed to "window seat, two children", followed by a tap on the toolbar arrow. Today finish() runs and the longer remark disappears. Under the new lines unsavedFields() returns "备注", so the dialog opens with the message "以下内容尚未保存：备注" and the screen stays. If the user had restored the old wording first, the result would be an empty string and the screen would close straight away.

The question itself uses MaterialDialog, which the picker already relies on, and I call only the methods the picker dialog calls. The message lives in a plain TextView handed to setContentView, the same route by which the picker view enters its dialog. That avoids leaning on a message method I would have to check for. The dialog is built once at the end of initViews, and only the text changes between openings.

The two buttons are deliberately plain. The negative one, "继续编辑", dismisses the dialog and leaves the form as it was. The positive one, "放弃", dismisses it and finishes the activity. I do not offer a third choice to save from there, because saving has its own rule about a non-empty name and its own error handling, and a dialog that sometimes fails to do what it says would be worse than sending the user back to the form.

The back key needs the same treatment, so I override onBackPressed and fall through to the inherited behaviour whenever nothing is unsaved. The toolbar arrow keeps calling finish() in that case, still throttled to one click a second. I considered overriding finish() to catch every exit at once, but a successful save also closes the screen, and that path must never be questioned. If the screen can be swiped away as well, that gesture still has to be checked separately, because it probably ends the activity on its own.

Time deserves a note, because the comparison is on text. The picker writes controller.getTime() into tvTime, and its wording may differ from the server's for the same moment. Choosing that moment again could then produce a prompt. I accept this, since the text is what edit() receives and splits, so a different text really is a different input. Trying to normalise the two would mean guessing at formats for little benefit.

Recreation of the activity changes slightly too. Android restores the contents of an EditText after onCreate, by which time the reference has probably been taken from the fresh layout. The restored name and remark therefore count as edited and survive the reload, where today they are overwritten. The cost is that a restored but untouched value is also kept if the server copy has changed meanwhile, and it is then listed as unsaved. A picked time is not covered, because an ordinary TextView does not normally restore its text.

Failures fall out naturally. If the load fails, the references stay at the initial texts, so anything typed afterwards is still protected. If a save fails, the references do not move either, and leaving still prompts. I do not update them on a successful save, because the screen closes then. Clearing a loaded name also counts as an edit, which is right, since the user has changed the field even though an empty name cannot be saved.

The screen is opened with a trade_id extra and nothing about that changes. Tests should pin down that an untouched, loaded form closes immediately from the arrow and the back key, that one changed field keeps the activity open and is named in the message, and that discarding finishes it. They should also cover an edit undone by hand, which must not prompt, and a name typed before the response, which must survive while the untouched fields are filled.

@@ -4,7 +4,8 @@
  * up two HTTP callbacks, loads the current invitation into the form, and wires the save button and
  * the time field. Saving requires a non-empty name. edit then splits the time text into an
  * invite_time and an invite_time_ext flag and posts them with the name and remark. On success an
- * EditInvitationEvent is posted and the screen closes.
+ * EditInvitationEvent is posted and the screen closes. Leaving with the back key or the toolbar
+ * arrow while a field holds unsaved text first asks for confirmation.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -70,6 +71,13 @@
     private MaterialDialog dialog;
     private View pickerView;
     private TimePickerController controller;
+    // What each editable field holds when the user has not touched it. A field whose text differs
+    // counts as an unsaved edit.
+    private String savedName;
+    private String savedTime;
+    private String savedRemark;
+    private MaterialDialog leaveDialog;
+    private TextView leaveMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +151,22 @@
                 tvTime.setText(controller.getTime());
             }
         });
+
+        initLeaveDialog();
     }
 
     @Override
     public void initListeners() {
-        // Fills every form field from the server copy, so any edits made before the response
-        // arrives are overwritten.
+        // Fills the form from the server copy. A field edited before the response arrives keeps
+        // the user's text.
         listener = new HttpOnNextListener<InvitationStyle>() {
             @Override
             public void onNext(InvitationStyle data) {
-                tvTime.setText(data.getInvite_time());
+                savedTime = fillField(tvTime, savedTime, data.getInvite_time());
                 tvDestination.setText(data.getShop_name());
                 tvAdd.setText(data.getShop_address());
-                edtRemark.setText(data.getRemark());
-                edtName.setText(data.getName());
+                savedRemark = fillField(edtRemark, savedRemark, data.getRemark());
+                savedName = fillField(edtName, savedName, data.getName());
             }
 
             @Override
@@ -181,6 +191,11 @@
                 Toasty.error(EditInvitationActivity.this, e.getMessage()).show();
             }
         };
+
+        // Until the invitation is loaded, the initial texts of the layout count as unedited.
+        savedName = edtName.getText().toString();
+        savedTime = tvTime.getText().toString();
+        savedRemark = edtRemark.getText().toString();
 
         // Called after both listeners exist, because getData passes the listener field into the
         // request.
@@ -216,6 +231,79 @@
         HttpManager.getInstance().doHttpDeal(requestApi);
     }
 
+    // Built once like the picker dialog; confirmLeave only changes the message.
+    private void initLeaveDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        leaveMessage = new TextView(this);
+        leaveMessage.setPadding(padding, padding, padding, padding);
+        leaveDialog = new MaterialDialog(this);
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.setTitle("放弃修改？");
+        leaveDialog.setContentView(leaveMessage);
+        leaveDialog.setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    private boolean isEdited(TextView view, String saved) {
+        return !view.getText().toString().equals(saved);
+    }
+
+    // Shows the loaded text unless the user has edited the field, and returns the text that the
+    // field is compared with from now on.
+    private String fillField(TextView view, String saved, CharSequence loaded) {
+        if (isEdited(view, saved)) {
+            return loaded == null ? "" : loaded.toString();
+        }
+        view.setText(loaded);
+        // Read back from the view, which may turn null into "" or filter the text.
+        return view.getText().toString();
+    }
+
+    // The labels of the edited fields joined with "、", or an empty string if there are none.
+    private String unsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (isEdited(edtName, savedName)) {
+            fields.append("、称呼");
+        }
+        if (isEdited(tvTime, savedTime)) {
+            fields.append("、时间");
+        }
+        if (isEdited(edtRemark, savedRemark)) {
+            fields.append("、备注");
+        }
+        return fields.length() == 0 ? "" : fields.substring(1);
+    }
+
+    // Returns true if there are unsaved edits and the user is being asked about them, so the
+    // caller must not close the screen itself.
+    private boolean confirmLeave() {
+        String fields = unsavedFields();
+        if (TextUtils.isEmpty(fields)) {
+            return false;
+        }
+        leaveMessage.setText("以下内容尚未保存：" + fields);
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     public void edit(String name, String time, String remark) {
         // Defaults for plain times; the branches below set the flag only when a marker is found.
         int invite_time_ext = 0;
@@ -258,14 +346,16 @@
     public void initToolBar() {
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back);
         RxToolbar.titleRes(toolbar).call(R.string.edit_invitation);
-        // Back navigation is throttled like the other clicks, so a double tap calls finish only
-        // once.
+        // Back navigation is throttled like the other clicks, so a double tap closes the screen or
+        // asks about unsaved edits only once.
         RxToolbar.navigationClicks(toolbar)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        finish();
+                        if (!confirmLeave()) {
+                            finish();
+                        }
                     }
                 });
     }
